Every call that builds the ad request fields can block for a long time. The advertising id lookup and the app set id lookup each wait up to a fixed five seconds, one after the other, and nothing lets the host app change that. Apps that send these fields on latency-sensitive paths need to shorten the wait. Apps on slow devices may want to lengthen it. Please make the per-lookup wait configurable at runtime. Keep today's five seconds as the default, so nothing changes for callers who leave it alone. Reject values that make no sense.

Today toExtras does two blocking identifier lookups in a row. It first calls idUtils.getAdvertisingIdInfo(5000L). It then calls idUtils.appSetIdFuture.get(5000L, TimeUnit.MILLISECONDS) inside a try that catches Throwable, traces it and leaves appSetIdInfo null. Both limits are literals in the method. The header comment says plainly that a call "should be expected to take noticeable time". If neither source answers, one toExtras call can sit for about ten seconds, and the embedding app has no way to trade completeness for speed.

The tracker probably builds its event payloads from this map, so every tracked event pays that wait. That is why a knob is worth adding. The rest of the map comes from cheap reads of Build constants, the context, static utilities and the injected helpers, so these two waits are the only real cost.

I want a single per-lookup limit. It is stored on the instance and defaults to 5000 ms, exposed as a public constant, so that with no configuration both calls still get exactly the value they get today. I will add a setter that takes a long and a TimeUnit, matching how the app set id wait is already written with TimeUnit.MILLISECONDS. I will also add a getter returning milliseconds, which is what both lookups consume.

I considered making the limit a shared deadline across both lookups. The second wait would then get only what the first left over. That would change default behaviour: today, if the advertising id takes four seconds, the app set id still gets its own full five. Keeping the limit per lookup preserves that and matches how the code treats the two sources as independent. A caller who wants a tighter total can simply halve the value.

I also considered a constructor parameter. The constructor is probably wired by dependency injection, and its six-argument form has to keep working. An extra overload would just be a second construction path carrying the same default. A setter also allows the host to adjust the wait after startup, for example once its own configuration arrives. The constructor and the existing public final fields stay untouched.

The stored value is volatile. toExtras is probably called from whatever threads the tracker runs on, and a setter call from the main thread must be seen by them without further locking. Inside toExtras I read the field once into a local before the advertising id lookup. Both lookups in one call then use the same value even if the setter runs mid-call, and the next call picks up the new value. This mirrors how the method already reads autoRequestingEnabled fresh on each call.

For validation, the setter converts with unit.toMillis(timeout) and rejects the input with an IllegalArgumentException when either the raw timeout is not positive or the converted milliseconds are zero. The second check catches sub-millisecond inputs. setIdentifierTimeout(999, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected rather than silently turning into an immediate timeout. setIdentifierTimeout(1500, TimeUnit.MICROSECONDS) converts to 1 ms and is accepted. I deliberately do not give zero a meaning. What getAdvertisingIdInfo does with 0 is probably implementation-defined, and some APIs treat zero as "wait forever", so refusing it is safer than guessing. A null unit fails with a NullPointerException from toMillis before anything is stored, which is acceptable.

Very large values saturate in toMillis to Long.MAX_VALUE. Future.get accepts that, and getAdvertisingIdInfo probably treats it as a very long wait. That is what the caller asked for, so I do not cap it. If a ceiling turns out to be wanted, it belongs in a separate decision.

Some examples show the effect. With no setter call and neither identifier source ever answering, a call waits about 5000 ms for the advertising id and then about 5000 ms for the app set id, exactly as now. The resulting map has no AAID, advertising_tracking_enabled, app_set_id or app_set_id_scope keys. After setIdentifierTimeout(500, TimeUnit.MILLISECONDS), the same situation costs about 500 ms per lookup and gives the same map. After setIdentifierTimeout(2, TimeUnit.SECONDS), each lookup gets 2000 ms. When both sources answer quickly, the result is identical under any setting, because the limits only bound the wait.

Some comments have to change with the code. The header sentence about five seconds and the 5000 ms literal becomes a description of the configurable per-lookup limit with its default. The inline comment "Wait up to five seconds for the app set id" is rewritten to refer to the configured limit. The comment at the top of toExtras gains a note that the limit is read once per call. No extras keys, value types or key order assumptions change, so the tracker still gets the same HashMap from toExtras. Callers that never call the setter see no difference at all.

A test should pin down a few things. With a fresh instance, getIdentifierTimeoutMillis returns 5000. The setter stores converted values, so two seconds reads back as 2000. Zero, negative values and 999 microseconds throw IllegalArgumentException and leave the previous value in place. With a stubbed IdUtils, getAdvertisingIdInfo receives the configured millisecond value. With an appSetIdFuture that never completes, toExtras returns within roughly the configured limit plus the advertising id wait and omits app_set_id.

The exception path for the app set id stays as it is. A TimeoutException after the configured wait is still caught by the Throwable handler, traced and turned into a null appSetIdInfo, so a short limit never makes toExtras throw.

@@ -2,8 +2,9 @@
  * Builds the map of app, device, user and identifier fields sent with ad requests. Each toExtras
  * call reads its values fresh from the injected helpers, Android build constants and static
  * utilities. Keys whose source can be missing are added only under a check, so a caller must treat
- * them as optional. The app set id is read with a blocking wait of up to five seconds.
- * getAdvertisingIdInfo is also passed a 5000 ms limit, so a call should be expected to take
+ * them as optional. The app set id is read with a blocking wait, and getAdvertisingIdInfo is
+ * passed the same limit. The limit applies to each lookup separately and is five seconds unless
+ * setIdentifierTimeout sets another, so with the default a call should be expected to take
  * noticeable time.
  */
 package mediation.adapters;
@@ -31,6 +32,12 @@
     public final MuteController fairBidStartOptions;
     public final Context appContext;
 
+    // Default wait, in milliseconds, for each identifier lookup made by toExtras.
+    public static final long DEFAULT_IDENTIFIER_TIMEOUT_MS = 5000L;
+
+    // Volatile because toExtras may run on other threads than the one changing the setting.
+    private volatile long identifierTimeoutMs = DEFAULT_IDENTIFIER_TIMEOUT_MS;
+
     public AdRequestParams(
             Context context,
             IdUtils idUtils,
@@ -51,11 +58,38 @@
         this.appContext = applicationContext;
     }
 
+    /**
+     * Sets how long toExtras waits for each of the advertising id and the app set id. The limit
+     * applies to each lookup separately, and a lookup that does not finish in time is left out of
+     * the map. The value takes effect from the next toExtras call.
+     *
+     * @param timeout the wait for each lookup, which must come to at least one millisecond
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is not positive or is below one millisecond
+     */
+    public void setIdentifierTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Identifier timeout must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        identifierTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that toExtras uses for each identifier lookup.
+     */
+    public long getIdentifierTimeoutMillis() {
+        return identifierTimeoutMs;
+    }
+
     @Override
     public final Map<String, Object> toExtras() {
         // A new map is built on every call. Keys behind a null or device check are left out,
-        // rather than mapped to null, when their source is missing.
+        // rather than mapped to null, when their source is missing. The identifier timeout is
+        // read once here, so both lookups in one call use the same limit.
         Map<String, Object> extras = new HashMap<>();
+        long timeoutMs = identifierTimeoutMs;
         // The device id key is added only when genericUtils reports a matching device; on other
         // devices the map has no such key.
         if (genericUtils.isRunningOnAmazonDevice()) {
@@ -99,16 +133,18 @@
 
         // A null result leaves out both AAID and the tracking flag. The flag is the inverse of
         // limitAdTrackingEnabled, so true means ad tracking is allowed.
-        IdUtils.AdvertisingIdInfo advertisingIdInfo = idUtils.getAdvertisingIdInfo(5000L);
+        // The lookup is bounded by the configured identifier timeout.
+        IdUtils.AdvertisingIdInfo advertisingIdInfo = idUtils.getAdvertisingIdInfo(timeoutMs);
         if (advertisingIdInfo != null) {
             extras.put("AAID", advertisingIdInfo.advertisingId);
             extras.put("advertising_tracking_enabled", !advertisingIdInfo.limitAdTrackingEnabled);
         }
 
-        // Wait up to five seconds for the app set id; any failure leaves it out
+        // Wait up to the configured identifier timeout for the app set id; any failure, a timeout
+        // included, leaves it out
         IdUtils.AppSetIdInfo appSetIdInfo;
         try {
-            appSetIdInfo = (IdUtils.AppSetIdInfo) idUtils.appSetIdFuture.get(5000L, TimeUnit.MILLISECONDS);
+            appSetIdInfo = (IdUtils.AppSetIdInfo) idUtils.appSetIdFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             Logger.trace(e);
             appSetIdInfo = null;
